Tapping a details button or link does nothing when its address is written with a capitalised scheme, such as "Https://" or "HTTP://". The scheme of a web address is not case sensitive, and these values come from configuration and translations typed by people. Such addresses should open like their lower-case spellings, whether given directly or through a translation key. Anything that is not a web link must still open nothing.

Both openers decide whether something is a link with `startsWith("http")`, which compares letter case exactly. In `openUrlOnClick` a string beginning with "Https://" fails that test, so no intent is started and the tap appears dead. `openInfoSectionOnClick` has the same weakness twice: once when the `when` decides whether the key is itself a URL, and again when the resolved string is checked. There is no feedback in either case, so an author who capitalises the first letter gets a button that looks right and does nothing.

Relaxing the comparison alone is not enough. Android matches intent schemes against filters case-sensitively, so a view intent carrying a Uri with scheme "Https" may find no browser and make `startActivity` throw, turning a dead tap into a crash. The Uri therefore has to go through `normalizeScheme()`, which lower-cases the scheme and leaves the rest alone. That matters because paths and query values can be case sensitive; lower-casing the whole string would be simpler but could break a valid address.

The test and the intent code exist in both functions, and the rule must agree in all three checks. I put the comparison in one small private helper and let `openInfoSectionOnClick` hand its resolved string to `openUrlOnClick`, which already does the check and the launch. The signatures stay as they are. The text row and the sponsor image click also go through `openUrlOnClick`, so they pick up the same behaviour, which is what I want for any link in these views.

Take a key of "HTTPS://" followed by a host. Today it misses the first branch, does not have the "mtapp.screenAthleteDetail." prefix, becomes an empty string and opens nothing. With the new check it is taken as is, and the intent carries the same address with the scheme "https". Take instead a key with that prefix whose translation begins with "Http://": today the lookup succeeds but the final check rejects the result, while afterwards it opens with scheme "http". A key starting with plain "https" gives the same Uri before and after, since there is nothing to normalise.

The negative cases need to hold too. A missing translation still yields the key wrapped in asterisks, which does not begin with "http" in any case, and the empty string from the `else` branch fails as well. The translation prefix stays case sensitive, because it is an identifier and not an address. A test should pin a capitalised scheme passed directly, as a key and through a translation, check that the path keeps its letter case, and confirm that a missing translation and an unrelated key start no activity. The comments describing the "http" rule need to mention letter case, or they would be wrong afterwards.

@@ -2,7 +2,7 @@
  * Builds a map-details row holding one button styled from an athlete info section, with the
  * colours, corner radius, caption and optional left icon taken from the section's options and
  * fixed fallbacks used otherwise. The companion functions start a view intent only for a link
- * starting with "http", whether given directly or resolved from a translation key. The styling
+ * starting with "http" in any case, given directly or resolved from a translation key. The styling
  * constructor adds the button to the layout, and updateClickListener can later replace its click
  * handler.
  */
@@ -44,13 +44,20 @@
         @JvmStatic
         fun openUrlOnClick(activity: MapHolderActivity, url: String, view: View) {
             // Any other string, including an empty one, fires no intent.
-            if (url.startsWith("http")) {
+            if (isWebLink(url)) {
+                // Intent filters match the scheme case-sensitively, so "Https" has to become
+                // "https". The rest of the address keeps its letter case.
                 val intent = Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse(url)
+                    Uri.parse(url).normalizeScheme()
                 )
                 activity.startActivity(intent)
             }
+        }
+
+        // The scheme of a URL is case-insensitive, so "Https://" counts as a link as well.
+        private fun isWebLink(text: String): Boolean {
+            return text.startsWith("http", ignoreCase = true)
         }
 
         // The key is either a URL itself or an i18n key that resolves to one
@@ -61,11 +68,12 @@
             view: View
         ) {
             val key: String = infoSection.key
-            // A key starting with "http" is used as is. A key with the screenAthleteDetail prefix
-            // is looked up, and its "***key***" fallback fails the http check below, so a missing
-            // translation opens nothing. Any other key becomes an empty string.
+            // A key starting with "http" in any case is used as is. A key with the
+            // screenAthleteDetail prefix is looked up, and its "***key***" fallback fails the http
+            // check in openUrlOnClick, so a missing translation opens nothing. Any other key
+            // becomes an empty string.
             val url = when {
-                key.startsWith("http") -> {
+                isWebLink(key) -> {
                     key
                 }
                 key.startsWith("mtapp.screenAthleteDetail.") -> {
@@ -75,13 +83,7 @@
                     ""
                 }
             }
-            if (url.startsWith("http")) {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(url)
-                )
-                activity.startActivity(intent)
-            }
+            openUrlOnClick(activity, url, view)
         }
     }
 
